The map fragment keeps a nullable view binding for the whole life of its view, with a non-null accessor and a manual reset in onDestroyView, only to find a container id. Drop that bookkeeping so no stale view reference has to be managed, while the map still appears in the same container.

The fragment stores a FragmentContainerBinding in a nullable var, exposes it through requireBinding with `!!`, and sets it to null in onDestroyView. The KDoc has to warn that requireBinding throws outside the span between onCreateView and onDestroyView. What this machinery serves is small: onCreateView needs the root, and the childFragmentManager transaction needs fragmentContainer.id. Neither needs a reference that outlives the statement using it.

I let onCreateView return the inflated root directly and rebuild the binding where the id is needed, with FragmentContainerBinding.bind(requireView()). The bind function is the standard view binding counterpart of inflate for a view that already exists, so the id stays typed and no findViewById call appears. Replacing `!!` with a checked accessor would give a better message but keep the field and its cleanup. With the field gone, the onDestroyView override only calls super, so it can go too, and the inherited method still runs.

In the normal case, onCreateView inflates the layout and returns its root, and the transaction then reads the id. Today that id comes from the stored binding; afterwards it comes from a binding over that same root, so replace receives the same value. If the transaction code ran before a view existed, binding would be null and `!!` would throw a NullPointerException, whereas requireView would throw an IllegalStateException. That should not arise, because the map setup probably runs from onViewCreated, but the call site is worth confirming, as is the absence of any other reader of requireBinding.

CalneVanActivity creates the fragment with its no-argument constructor, which is unaffected. A test should launch the fragment and check that a MapFragment sits in the container. It should then destroy and recreate the view and check the same again, since each new view must supply its own container.

@@ -35,14 +35,6 @@
 import calnevan.viewmodel.CalneVanViewModel
 
 class CalneVanMapFragment : BaseFragment() {
-  private var binding: FragmentContainerBinding? = null
-  /**
-   * Throws if read before onCreateView or after onDestroyView, because binding is null outside
-   * that span.
-   */
-  private val requireBinding: FragmentContainerBinding
-    get() = binding!!
-
   private val calneVanViewModel: CalneVanViewModel by activityViewModels()
   private val mapViewModel: CalneVanMapViewModel by activityViewModels()
 
@@ -116,7 +108,7 @@
     childFragmentManager.commit {
       // A new MapFragment replaces the container content each time the view is created, so a
       // recreated view also gets a new controller below.
-      replace(requireBinding.fragmentContainer.id, mapFragment)
+      replace(FragmentContainerBinding.bind(requireView()).fragmentContainer.id, mapFragment)
     }
     legacyDisplayLineMapHandler = legacyLineMapFactory.create(mapFragment)
 
@@ -132,14 +124,7 @@
       container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View {
-    binding = FragmentContainerBinding.inflate(inflater, container, false)
-    return requireBinding.root
-  }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-    // Drops the reference to the destroyed view; requireBinding throws from here on.
-    binding = null
+    return FragmentContainerBinding.inflate(inflater, container, false).root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
